When an XML element has several children with the same name, such as repeated item records, the map built by parseXmlToMap keeps only the last one and silently drops the others. Every repeated sibling should be kept, in document order, so list-style messages can be read completely.

elementToMap walks the children of an element and calls result.put(child.getName(), ...) for each one. A text-only child stores its text, and any other child stores a nested map. Because the key is just the child's name, a second sibling with that name replaces the first. The comment even says that only the last sibling is kept. For a message such as <root><item>1</item><item>2</item></root>, the result today is {item="2"}, and the first record is lost with no sign. Response messages carry repeated records often, so this is data loss in the one place that turns these messages into maps.

I want both put calls to go through one small private static helper. The first time a name appears, the helper stores the value as it does today. When the name appears again, it turns the entry into an ArrayList holding the earlier value and the new one. Any later repeats are appended to that list. Before this change the map only ever held Strings and nested Maps, so an existing List under a key can only be one the helper made, and appending to it is safe. I prefer this to always wrapping children in lists, because that would change the result for every single-occurrence element. Callers such as the test that expects {a="1", b={c="2"}} rely on the current shapes and must keep them.

Order follows document order, because elementIterator yields children in sequence. Mixed siblings work too: <r><item>1</item><item><x>2</x></item></r> gives {item=["1", {x="2"}]}. The root's text-only branch puts only one key, so it does not go through the helper. Child text stays untrimmed as before. The comment about overwriting has to be rewritten to describe the list behaviour. The class needs imports for ArrayList and List.

A test should check that three repeated text siblings give a three-element list in order. It should check that repeated nested siblings give a list of maps. It should also check that the existing single-occurrence example still gives plain values and no lists.

@@ -11,8 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -101,15 +103,34 @@
 			while(itera.hasNext()) {
 				child =(Element)itera.next();
 				if(child.isTextOnly()){
-					// Repeated child names overwrite, so only the last sibling with a given name
-					// is kept; this text is not trimmed, unlike the root's.
-					result.put(child.getName(),child.getText());
+					// Repeated child names are gathered into a List in document order; this text
+					// is not trimmed, unlike the root's.
+					putChildValue(result, child.getName(), child.getText());
 				}else{
 					Map temp = new HashMap<String,Object>();
 					elementToMap(child, temp);
-					result.put(child.getName(), temp);					
+					putChildValue(result, child.getName(), temp);					
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 同名兄弟节点合并为List，保留文档顺序
+	 * */
+	private static void putChildValue(Map result, String name, Object value){
+		if(!result.containsKey(name)){
+			result.put(name, value);
+			return;
+		}
+		Object existing = result.get(name);
+		if(existing instanceof List){
+			((List)existing).add(value);
+		}else{
+			List values = new ArrayList();
+			values.add(existing);
+			values.add(value);
+			result.put(name, values);
 		}
 	}
 
